Once a comment is picked for a reply, the presenter keeps it selected for good. After a reply goes through, the next message typed is silently sent to the same comment again. A pull-to-refresh reloads every row, yet the reply still points at a comment from the old list. There is also no way to back out of a reply the user decides not to send.

A selection should end when its reply succeeds, when the list is refreshed, or when the user cancels. If another row is picked while a reply is still being sent, that newer choice should stay open.

Today `selectComment` stores the chosen row in `selectedComment` and shows the reply input. Nothing ever sets it back to null. The comment on that line says it is kept until the next selection, and that is exactly how it behaves. `sendComment` reads `selectedComment` directly for the feed id, the author and the comment id. On success the callback only calls `view.hideReplyInput()`.

The widget guards its send with `if (presenter.getSelectedComment() != null)`. Because the field never goes back to null, that guard passes for every later message.

Here is a concrete case. The user taps reply on row 3 (comment A), sends "hi", and the server answers with success. The input hides, but `selectedComment` is still A. If the input is opened again by some other path, or the widget sends again, the reply goes to A without the user choosing it.

`refresh` has the same gap. It nulls the notices so the list callback clears `comments` and refills it. `selectedComment` keeps pointing at an object that is no longer in the list, and a reply can still target it.

I want a selection to have a clear lifetime, with three ways to end it.

The first is a successful reply. `sendComment` should capture the selection it is answering into a final local, `target`, before posting, and build the request from that. In the callback, it clears the selection and hides the input only when `selectedComment == target`.

Comparing by reference is deliberate. If the user picks a different row while the post is in flight, `selectComment` has already replaced the field and shown the input for the new row. Clearing the field or hiding the input at that point would throw away a choice the user just made. If the same row is picked again, `getComment` returns the same list object, so the identity check still matches and the selection ends normally.

A failed post, where `isSuccess()` is false, keeps the selection. The user can retry without picking the row again. The `error_reason` toast still fires whether or not the post succeeded, as it does now.

The second is a refresh. `refresh` should drop the selection before it nulls the notices, because every row is about to be replaced.

I considered clearing it only inside the list callback, next to `comments.clear()`. Two things make that worse. The stale target would stay live for the whole round trip. And a failed refresh would keep a selection the user probably no longer sees. Dropping it at the start of `refresh` is simpler and matches what the user sees: pulling to refresh closes the reply box.

The third is an explicit cancel. I add a public `cancelReply` method that the widget can call when the user dismisses the input. It returns early if nothing is selected. That early return matters because `refresh` calls it on every reload, including the first load, where calling `hideReplyInput` on an input that was never shown would be pointless. When there is a selection, it nulls it and hides the input.

Reusing this same method from `refresh` keeps the "end a selection" logic in one place instead of two copies.

I looked at having `selectComment` toggle when the same row is tapped twice, as a way to cancel. That changes what an existing tap does, and the adapter already calls `selectComment` on every reply tap, so I leave that path alone.

Some edge cases need walking through.

A refresh while a reply is in flight runs `cancelReply`, so `selectedComment` becomes null. When the post then succeeds, `null == target` is false, so nothing is cleared twice and no second hide happens. The input was already hidden by the cancel.

A cancel followed by a new selection during the flight leaves the field on the new comment. The success callback then sees a mismatch and leaves the new reply input open.

Callers notice three differences. `getSelectedComment()` returns null after a successful reply, after `refresh`, and after `cancelReply`. A successful reply no longer hides the input when a different row was picked meanwhile. And a refresh now hides an open reply input.

The widget's null check before `sendComment` already handles a null selection, so a send without a fresh choice is simply skipped. The widget probably reads the nickname for the hint only when the input is shown, right after a selection, so a null there should not be reachable. That still needs checking against the widget's `showReplyInput`.

Some comments become false and need fixing. The class header currently says only that `selectComment` must run first; it should also state when a selection ends. The line in `selectComment` about keeping the comment until the next selection needs the same update. The note in `sendComment` should explain why `target` is captured.

A test should pin down the following:

- select row 0, send, answer success: `getSelectedComment()` is null and `hideReplyInput` ran once.
- select row 0, send, select row 1 before the answer, answer success: the selection is still row 1 and `hideReplyInput` did not run.
- a failed answer keeps row 0 selected.
- `refresh` with a selection clears it and hides the input; `refresh` with no selection does not touch the input.
- `cancelReply` with nothing selected is a no-op.

@@ -5,7 +5,8 @@
  * refresh nulls its notices, the list callback then clears comments before appending, and each
  * response replaces dynamicList so the next fetch continues from it. Each result passes
  * checkCallbackData first, then either updates the view or toasts the server's error reason.
- * selectComment must run before sendComment.
+ * selectComment must run before sendComment. A selection ends when a reply to it succeeds, when
+ * refresh reloads the list, or when cancelReply is called.
  */
 package app.pelvofen;
 
@@ -49,6 +50,8 @@
 
     //刷新
     public void refresh() {
+        // Every row is about to be replaced, so a reply aimed at one of the old rows is dropped.
+        cancelReply();
         // Null notices mark the next response as a first page, so the list callback clears
         // comments before adding rows.
         dynamicList.setNotices(null);
@@ -111,13 +114,16 @@
     };
 
     public void sendComment(String content) {
+        // selectedComment must be set, which the widget checks before calling. It is captured so
+        // the callback knows which selection this reply answered, even if another row is picked
+        // while the request is in flight. The reply targets that comment's feed, author and id,
+        // with the session user as sender.
+        final DynamicComment target = selectedComment;
         view.showProgress();
-        // selectedComment must be set, which the widget checks before calling. The reply targets
-        // that comment's feed, author and id, with the session user as sender.
-        dataModel.postDynamicComment(selectedComment.getFeed_id(),
+        dataModel.postDynamicComment(target.getFeed_id(),
                 getSessionUser().getId() + "",
-                selectedComment.getUser_id() + "",
-                selectedComment.getId() + "",
+                target.getUser_id() + "",
+                target.getId() + "",
                 content,
                 new RequestDataCallback<DynamicComment>() {
                     @Override
@@ -129,7 +135,11 @@
                         view.requestDataFinish();
                         if (!checkCallbackData(dynamicComment, true))
                             return;
-                        if (dynamicComment.isSuccess()) {
+                        if (dynamicComment.isSuccess() && selectedComment == target) {
+                            // The answered comment is released so the next reply needs a fresh
+                            // selection. If another row was picked meanwhile, or the reply was
+                            // cancelled, that newer state is left as it is.
+                            selectedComment = null;
                             view.hideReplyInput();
                         }
                         // The error_reason text is toasted whether or not the post succeeded.
@@ -197,11 +207,24 @@
         if (comment == null) {
             return;
         }
-        // Kept until the next selection; sendComment and the reply hint both read it.
+        // Kept until a reply to it succeeds, the list is refreshed, cancelReply runs or another
+        // row is selected; sendComment and the reply hint both read it.
         selectedComment = comment;
         view.showReplyInput();
     }
 
+    /**
+     * Drops the comment chosen for a reply and hides the reply input. Does nothing when no
+     * comment is selected, so it is safe to call on every refresh.
+     */
+    public void cancelReply() {
+        if (selectedComment == null) {
+            return;
+        }
+        selectedComment = null;
+        view.hideReplyInput();
+    }
+
     public DynamicComment getSelectedComment() {
         return selectedComment;
     }
